The blocking HTTP helper can only send GET and POST requests. Any value other than GET is silently sent as a POST form. Some endpoints expect PUT to update a resource and DELETE to remove one, so callers have no way to reach them.

The helper should also support PUT, sent with a form body like POST, and DELETE, with its parameters in the query string like GET. GET and POST must behave exactly as they do now. A successful reply with no body, which is common for DELETE, should reach the callback as an empty string rather than failing.

Today syncConnect converts the parameter map into a list of NameValuePair and then chooses between two request shapes. If method is HttpMethod.GET, it appends the pairs to the url as a UTF-8 query string, joined with "?" or "&" depending on whether the url already has a query part. Every other value, including a null method, falls into the else branch and becomes an HttpPost whose entity is a UrlEncodedFormEntity built from the same pairs. The enum offers only GET and POST, so a caller has no way to ask for any other verb, and the else branch means a bad or missing method turns into a POST without any warning.

The missing verbs are a real gap for a class whose whole job is to send the app's HTTP calls. Removing or replacing a resource needs DELETE or PUT, and there is no other helper to fall back on: callers either use this method or build a DefaultHttpClient themselves from newHttpClient. I want to add PUT and DELETE to HttpMethod and give each the request shape that matches its meaning. DELETE normally carries no body, so its parameters go in the query string exactly as GET's do. PUT carries a form body exactly as POST's does.

The inline if/else does not extend well to four verbs. I plan to move the choice into a private static buildRequest and the query composition into a private static appendQuery. GET and DELETE both call appendQuery. Then HttpPut or HttpPost is created as an HttpEntityEnclosingRequestBase, since that shared base class is where setEntity lives. The form entity is therefore built in a single place for both body-carrying verbs. The worked example that sits above the GET branch today ("a?x=1" with {page:1} becoming "a?x=1&page=1", "a" becoming "a?page=1", an empty map leaving the url unchanged) still describes appendQuery exactly, so it moves to that method's comment.

I also considered a switch over the enum. But today a null method is quietly treated as POST, and a switch on null throws a NullPointerException. Equality checks let the final fall-through stay POST, so null keeps producing a POST just as it does now. I record that in buildRequest's comment rather than leave it implicit. The Logger.LogI line stays as it is. It already prints the enum constant, so a DELETE call logs "DELETE" followed by the url as the caller passed it, which is the same thing a GET logs today.

Adding DELETE exposes a weakness in how the body is read. The code calls EntityUtils.toString(response.getEntity(), "UTF-8") before checking the status. A 204 No Content reply, which is very common after a DELETE, has no entity. EntityUtils probably rejects a null entity with an IllegalArgumentException, and that escapes syncConnect as an unchecked exception even though the request succeeded. So I read the entity into a local first and use an empty string when it is null. A 2xx reply without a body then reaches the callback with "". This affects GET and POST too if a server ever answers them with 204, so the task says so explicitly. A non-2xx status still throws IOException with the same "HTTP " + code + " " + url message, and the finally block still shuts the connection manager down either way.

Here are two examples with concrete values. A GET of "a?x=1" with {page:1} produces "a?x=1&page=1" both before and after the change. A DELETE of the same url and map cannot be requested at all today. After the change it sends DELETE to "a?x=1&page=1". A PUT to "items" with {name: "a b"} would be sent as a POST today if the constant existed, because of the else branch. After the change it is a PUT whose form body is "name=a+b", which is the same encoding POST already uses.

UrlEncodedFormEntity can throw UnsupportedEncodingException. That is an IOException, so buildRequest declares IOException, and syncConnect already does too. The caller-facing contract does not change. HttpDelete and HttpPut come from the same org.apache.http.client.methods package as HttpGet and HttpPost, and HttpEntity sits beside HttpResponse, so four imports are needed: HttpEntity, HttpDelete, HttpEntityEnclosingRequestBase and HttpPut.

Adding enum constants is source-compatible for callers. Every known caller passes HttpMethod.GET or picks between GET and POST from a packet flag, and the test support passes GET with a lambda callback. None of them change. If some code elsewhere switches over HttpMethod, it probably simply ignores the new values, which still has to be checked, but nothing in this class depends on that.

Some comments become false and need updating. The file header says syncConnect builds "a GET query or a POST form". The Chinese javadoc on syncConnect names only GET and POST. The comment before the body read says the body is read before the status check but says nothing about an absent entity. I update all three so they describe four verbs and the empty-body case. The remarks about callback ordering and shutdown remain accurate.

A test should pin down the following. GET url composition is unchanged for a url with a query, a url without one, and an empty map. DELETE composes its url identically and goes out with the DELETE method. PUT carries the same form body POST would. A null method still yields a POST. A 204 reply calls the callback with an empty string instead of throwing. A 404 still throws IOException without calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP helper on Apache HttpClient. syncConnect turns a parameter map into a GET query or
- * a POST form, runs the request on a fresh client, and passes the body to the callback with the
- * caller's request code and flag. It blocks, so callers run it off the main thread. Each call
+ * Blocking HTTP helper on Apache HttpClient. syncConnect turns a parameter map into a query string
+ * for GET and DELETE or a form body for POST and PUT, runs the request on a fresh client, and
+ * passes the body to the callback with the caller's request code and flag. A successful reply
+ * without a body is passed as an empty string. It blocks, so callers run it off the main thread. Each call
  * creates and shuts down its own client.
  */
 package com.valmefen.util;
@@ -13,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
@@ -36,7 +41,7 @@
     private static HttpConnectionUtil mInstance;
 
     public enum HttpMethod {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 
     public interface HttpConnectionCallback {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 阻塞执行请求：GET 参数放在地址中，POST 以表单提交；非2xx时抛出IOException
+     * 阻塞执行请求：GET 与 DELETE 的参数放在地址中，POST 与 PUT 以表单提交；非2xx时抛出IOException，
+     * 2xx 但没有响应体时回调收到空字符串
      */
     public void syncConnect(String url, int requestCode, int flag, Map<String, String> params,
                             HttpMethod method, HttpConnectionCallback callback) throws IOException {
@@ -71,25 +77,17 @@
             for (Map.Entry<String, String> e : params.entrySet())
                 pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
-        HttpUriRequest request;
-        if (method == HttpMethod.GET) {
-            // For example, url "a?x=1" with {page:1} becomes "a?x=1&page=1" and "a" becomes
-            // "a?page=1"; an empty map leaves the url unchanged. Values are UTF-8 URL-encoded.
-            request = new HttpGet(pairs.isEmpty() ? url
-                    : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8"));
-        } else {
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            request = post;
-        }
+        HttpUriRequest request = buildRequest(url, pairs, method);
         Logger.LogI(TAG, method + " " + url);
         DefaultHttpClient client = newHttpClient();
         try {
             HttpResponse response = client.execute(request);
             int code = response.getStatusLine().getStatusCode();
             // The body is read before the status check; a non-2xx code then throws, and the
-            // callback is skipped.
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // callback is skipped. A response without an entity, such as a 204 reply to a
+            // DELETE, yields an empty body.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " " + url);
             // The callback runs on the calling thread, before the client is shut down.
@@ -100,4 +98,32 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * GET 与 DELETE 把参数拼在地址中，POST 与 PUT 以 UTF-8 表单提交；未指定方法时按 POST 处理
+     */
+    private static HttpUriRequest buildRequest(String url, List<NameValuePair> pairs, HttpMethod method)
+            throws IOException {
+        if (method == HttpMethod.GET)
+            return new HttpGet(appendQuery(url, pairs));
+        if (method == HttpMethod.DELETE)
+            return new HttpDelete(appendQuery(url, pairs));
+        HttpEntityEnclosingRequestBase request;
+        if (method == HttpMethod.PUT)
+            request = new HttpPut(url);
+        else
+            request = new HttpPost(url);
+        request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+        return request;
+    }
+
+    /**
+     * For example, url "a?x=1" with {page:1} becomes "a?x=1&page=1" and "a" becomes "a?page=1";
+     * an empty list leaves the url unchanged. Values are UTF-8 URL-encoded.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty())
+            return url;
+        return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8");
+    }
 }
